The dialog helpers in the browsing tests never check that a dialog goes away once it has been answered. `dialog(...)` and `editDialog()` accept any dialog that is still showing and has the wanted texts. So a message, value or error dialog that stays up after its button is tapped, or after back, can be picked up again as the "next" one. The queued-messages test and the settings edits would then pass even when the app fails to close dialogs or to show a new one. Each answered dialog should have to close, and each queued message should have to be a new dialog.

The tests find dialogs through two lookups. `dialog(String... shown)` waits until some entry of `ShadowDialog.getShownDialogs()` is showing and holds all the given texts. `editDialog()` waits until some showing dialog has an `EditText`. Neither knows which dialogs the test has already dealt with. The only thing that keeps an answered dialog from matching again is `isShowing()`. Nothing ever requires that to turn false.

`button(Dialog, int)` asserts that the button is shown, clicks it and calls `AppHost.idle()`, and then returns. If the app's dialog stays up after the click, for example because a listener swallows the dismiss or the dialog is rebuilt, the next lookup still sees it. The same holds for `first.onBackPressed()` in `deviceMessagesAndAlertsAreShownAndAnswered`. If the message dialog is not cancelable, back does nothing at all.

The queued-messages part of that test shows the weakness most plainly. After `first.onBackPressed()` the test calls `dialog(check)` and names the result `second`. If `first` is still up, that lookup matches `first` right away, and `second` is simply `first` again. Clicking its negative button later would then close the first message. The "third" might be the real second one, and so on.

The final step, `button(dialog(check), Dialog.BUTTON_NEGATIVE)`, is meant to prove that "the fourth message appears once the third is closed". If the third did not close, `dialog(check)` hands back the third and the test clicks it a second time. So the promise in that comment is not actually checked. The count assertion before it cannot catch this either, since a stuck third dialog and no fourth still give exactly one showing dialog with `check`.

The settings test has a quieter form of the same race. After `typeAndOk("Den")` for "Device name", the next step taps "Wi-Fi password" and calls `editDialog()`. The loop keeps the last match in shown order. If the Wi-Fi dialog has already appeared, it wins even when the old dialog is stuck. But `waitUntil` probably returns on the first poll that finds any match. If the new dialog is not up yet and the Device name dialog never closed, `editDialog()` returns the Device name dialog at once. The input-type assertion then reads the wrong field. It would fail with a confusing message, or pass for the wrong reason if both fields had the same type.

I see two ways to close the gap. One is to make the lookups remember every dialog they have returned and skip those from then on. That fails on existing usage. In `editsEveryKindOfRow` the Wi-Fi step calls `editText(editDialog())` to read the input type, and then `typeAndOk`, which calls `editDialog()` again. Both calls must return the same dialog. A "taken" set would also need resetting between tests and would hide the real question, which is whether the app closed the dialog.

The other way is to demand, at the point where the test answers a dialog, that the dialog actually goes away. That states the app's contract directly: an answered message, value or error dialog leaves the screen. It also makes the lookups correct without changing them. Once the previous dialog is required to be closed, `isShowing()` already excludes it from every later match.

So I add a small helper that waits, through `screen.waitUntil`, until a given dialog is no longer showing. Its description carries the dialog's texts, captured while it is still up, so a failure says which dialog stayed. `button` calls it after the idle. Every positive or negative answer in the file (value dialogs, the slider, the error and message dialogs, the playback error, the clear-queue question) now has to close its dialog. `typeAndOk` goes through `button`, so its doc comment gains the wait as well. I also extend the comment in `dialog()` to say why an answered dialog can no longer match.

In the queued-messages test I call the helper right after `first.onBackPressed()`, since back does not go through `button`. I also add `assertNotSame` checks: `second` is not `first`, `third` is not `second`, and the fourth, now held in its own local, is not `third`. With the close checks these are partly redundant. They still state the test's intent in its own words and would catch a lookup regression on their own. That needs a new static import of `assertNotSame` beside the other JUnit asserts.

After the half-second run and the count, I add one more sharpening check: `third.isShowing()` must still be true. The count alone allows the third to have been swapped for the fourth while the fourth tap was still queued. The comments say a queued message waits for the one shown, so the one showing at that point has to be the third.

I leave `choose` alone. A list dialog built on single-choice items does not close by itself on an item click. I cannot tell from here which kind "Audio output" and the device options list use. The later steps after a `choose` look for different texts or for an `EditText`, so a lingering list dialog would not be mistaken for them. The firmware offer mentioned in the `dialog` doc is never answered by these tests, so it is never waited on and may stay up as before.

Take "Device name" in the settings test as an example. Today, if its value dialog stayed up after OK, `typeAndOk` would return normally. `waitUntil` for the rename might still pass, since the device could be renamed before the dismiss. The Wi-Fi step's `editDialog()` could then return the Device name dialog. With the new lines, `button` waits for the Device name dialog to close, and the test fails there, naming that dialog, if it never does. Once it closes, `editDialog()` can only return the Wi-Fi dialog.

For the messages, take a non-cancelable first message under back. Today `second` equals `first`, every following step still finds a dialog with `check`, and the test passes. With the new lines, the close wait after `onBackPressed` fails with the message's text in its description. If the app is right, `first` closes, `dialog(check)` waits for a different dialog, and `assertNotSame` confirms it.

A reviewer should confirm that no answered dialog in these tests is meant to stay open. The Network check messages, the managed-row error, the playback error, the clear-queue question, the value dialogs and the slider all read as one-shot dialogs answered by a button. The existing comments already say that `typeAndOk` "closes the dialog". If any of them turned out to be kept open by design, the test should say so at that step rather than quietly reuse the dialog. The extra wait costs nothing when dialogs close promptly, because the condition holds on the first poll. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,19 +273,28 @@
         tapRow("Network check");
         Dialog first = dialog(check);
         first.onBackPressed();
+        // Back must really close the first message; a first one still up would match dialog(check)
+        // again and be taken for the second.
+        waitClosed(first);
         Dialog second = dialog(check);
+        assertNotSame("the second message is a dialog of its own", first, second);
         tapRow("Network check");
         button(second, Dialog.BUTTON_NEGATIVE);
         Dialog third = dialog(check);
+        assertNotSame("the third message is a dialog of its own", second, third);
         tapRow("Network check");
         // Half a second of clock gives any wrongly shown extra message time to appear before the
         // count.
         screen.runFor(500);
         assertEquals("one message at a time", 1, ShadowDialog.getShownDialogs().stream()
                 .filter(shown -> shown.isShowing() && texts(shown).contains(check)).count());
+        // The one message up is still the third: the queued fourth has not taken its place.
+        assertTrue("the third message stays up while the fourth waits", third.isShowing());
         button(third, Dialog.BUTTON_NEGATIVE);
-        // The fourth message appears once the third is closed.
-        button(dialog(check), Dialog.BUTTON_NEGATIVE);
+        // The fourth message appears once the third is closed, as a dialog of its own.
+        Dialog fourth = dialog(check);
+        assertNotSame("the fourth message is a dialog of its own", third, fourth);
+        button(fourth, Dialog.BUTTON_NEGATIVE);
 
         tapRow("Clear play queue");
         // The dialog is known by its question and both buttons; the positive one is "Clear".
@@ -423,7 +433,8 @@
         screen.waitUntil("a dialog shows " + List.of(shown), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // containsAll lets a dialog be known by only some of its texts, while another
-                // dialog such as the firmware offer stays up.
+                // dialog such as the firmware offer stays up. A dialog answered through button or
+                // waitClosed is no longer showing, so it can never be taken again here.
                 if (dialog.isShowing() && texts(dialog).containsAll(List.of(shown))) {
                     found[0] = dialog;
                 }
@@ -506,7 +517,10 @@
         return findView(dialog.getWindow().getDecorView(), EditText.class);
     }
 
-    /** Types into the text field of the dialog that asks for a value and taps its OK button. */
+    /**
+     * Types into the text field of the dialog that asks for a value, taps its OK button and waits
+     * for the dialog to close.
+     */
     private void typeAndOk(String text) {
         Dialog dialog = editDialog();
         // setText puts the text in directly, with no key events.
@@ -525,6 +539,15 @@
         // Idling after the click runs the work the button posted, such as the request to the
         // device.
         AppHost.idle();
+        // The answered dialog must go away; one that stayed up would still match dialog and
+        // editDialog and be taken for the next one.
+        waitClosed(dialog);
+    }
+
+    /** Waits until the dialog is no longer on the screen, so no later lookup can take it again. */
+    private void waitClosed(Dialog dialog) {
+        // The texts are read now, while the dialog may still be up, so a failure names it.
+        screen.waitUntil("the dialog " + texts(dialog) + " closes", () -> !dialog.isShowing());
     }
 
     // ---- context menus ----
